Posting a message to a channel and refreshing that channel's timestamp in the saved event data are two separate calls today. Every screen that posts has to remember to refresh the channel's updatedAt itself once the post succeeds, and it has to keep track of which channel the reply belongs to. Otherwise the local channel list sorts and shows stale times. The manager should be able to do this itself when asked: after a successful post, it stamps the channel that was posted to. This must be opt-in so that current callers behave exactly as before.

Right now postConversation builds a multipart body and a URL from the organizer and channel ids. It then starts an AndroidHTTP request with the singleton itself as the callback and tag 15. When a reply arrives, the tagged dataRecieved parses it into an EventDataPostChannelConversation, but only if a listener is registered, and hands it to conversationPostSucess. Nothing in that path touches the saved event data. The channel's updatedAt only moves when someone calls channelUpdate(channelId) separately. The channel screen and the channel list fragment both do this by hand.

The awkward part is that the reply carries no trace of which channel was posted to. The callback is one shared singleton and every post uses the same tag 15, so the manager cannot tell from dataRecieved which channel to stamp. A caller that wants the refresh has to capture the channel id in its own listener. Because there is only one listener at a time, that breaks as soon as two posts to different channels overlap.

I want an option, off by default and held as a private boolean with an is/set accessor pair next to isProduction. When it is on, a successful post also runs channelUpdate for the channel that request went to. The obvious shortcut would be to remember the last posted channel id in a field and read it back in dataRecieved. With a shared callback and a shared tag, that field would be overwritten by a second post before the first reply arrives, and the wrong channel would get stamped.

Instead, when the option is on, postConversation hands AndroidHTTP a small AndroidHttpListener of its own for that one request. It captures the channel id in a final local. On a tagged reply with tag 15 it calls channelUpdate for that id, and then it forwards to the manager's own dataRecieved, so parsing and the listener call stay exactly as they are. The untagged dataRecieved and exception are forwarded unchanged. A failed post therefore reaches conversationPostError as before and stamps nothing. The delegation has to go through DALDENIXChannelManager.this, because inside the anonymous class a bare dataRecieved would call itself. With the option off, the callback is still this, and the request is built exactly as today.

I stamp before forwarding so that a listener which reloads the channel list in conversationPostSucess already sees the new updatedAt. One consequence is that an exception from channelUpdate would keep the reply from reaching the listener. To avoid the most likely such case, I only call channelUpdate when DALDENIXDataManager actually holds event data. channelUpdate dereferences getEventData() straight away and would throw on null. A missing channel list is still channelUpdate's documented precondition, and I leave that as it is. Stamping happens whether or not a listener is registered, because the refresh is about the saved data and not the UI. I also update the class comment, which currently says each post uses the manager itself as its callback; that stops being true when the option is on.

For an example, take a post to channel c9 that succeeds. With the option off, which is the default, the listener receives the parsed conversation and c9's updatedAt stays at whatever it was until a caller runs channelUpdate("c9"). With the option on, the same reply first sets c9's updatedAt to the current local time in the yyyy-MM-dd'T'HH:mm:ss.SSSZ form, for instance something ending in +0530. The data is pushed through the SyncMain update and saved, and then the listener gets the same conversation object as before. Suppose posts to c9 and c4 overlap and c4 answers first. Each wrapper carries its own id, so c4 is stamped by its own reply and c9 by its own. A shared field could never guarantee that.

Existing callers never set the option, so their requests, callbacks and results stay the same. If the channel screen keeps calling channelUpdate itself while the option is on, the channel is simply stamped twice a moment apart, which is harmless. The setter only affects posts started after it is called, because the choice is made when the request is built.

A test should register a listener, enable the option, post to ch1 and deliver a tagged 15 reply. It should then assert that ch1's updatedAt changed and that conversationPostSucess still ran. It should also pin down that with the option off the reply leaves updatedAt untouched, and that an exception delivered to the wrapper reaches conversationPostError without stamping the channel.

@@ -1,7 +1,9 @@
 /*
  * Posts channel conversation messages to the events API and refreshes a channel's timestamp in the
  * locally saved event data. A lazily created singleton sends each post as a multipart request
- * through AndroidHTTP with itself as the callback, tagging it 15. The tagged response callback
+ * through AndroidHTTP with itself as the callback, tagging it 15; when refreshing on post is
+ * switched on, a callback made for that one request first stamps the posted channel through
+ * channelUpdate and then passes the response on unchanged. The tagged response callback
  * parses the reply and hands it to the one registered ChannelConversationListener, and exceptions
  * are forwarded to it as messages. channelUpdate works only on the event data held by
  * DALDENIXDataManager, pushing the changed channel list through a SyncMain update before saving it
@@ -47,6 +49,12 @@
     private ChannelConversationListener listener;
 
     /**
+     * Off by default. When true, a successful postConversation response also stamps the posted
+     * channel with the current time through channelUpdate, before the listener is told.
+     */
+    private boolean updateChannelOnPost = false;
+
+    /**
      * @return the daldenixChannelManager
      */
     public static DALDENIXChannelManager getDALDENIXManager() {
@@ -70,6 +78,24 @@
      */
     public void setProduction(boolean isProduction) {
         this.isProduction = isProduction;
+    }
+
+    /**
+     * @return whether a successful post also refreshes the posted channel's updatedAt locally
+     */
+    public boolean isUpdateChannelOnPost() {
+        return updateChannelOnPost;
+    }
+
+    /**
+     * Makes postConversation stamp the posted channel through channelUpdate once the server
+     * answers, so callers need not do it from their listener. Applies to posts started after
+     * the call.
+     *
+     * @param updateChannelOnPost
+     */
+    public void setUpdateChannelOnPost(boolean updateChannelOnPost) {
+        this.updateChannelOnPost = updateChannelOnPost;
     }
 
     /**
@@ -99,8 +125,32 @@
                 + "/channel-conversation/" + channelId;
 
         // Tag 15 is the value the tagged dataRecieved checks for; a response reaches the listener
-        // only when the tags match.
-        AndroidHTTP androidHttp = new AndroidHTTP(URL, HttpRequestType.HTTPMULTiPart, this, 15);
+        // only when the tags match. With updateChannelOnPost on, a callback bound to this post's
+        // channel stamps that channel first, so overlapping posts each refresh their own channel.
+        AndroidHttpListener callback = this;
+        if (updateChannelOnPost) {
+            final String postedChannelId = channelId;
+            callback = new AndroidHttpListener() {
+                @Override
+                public void dataRecieved(byte[] data) throws Exception {
+                    DALDENIXChannelManager.this.dataRecieved(data);
+                }
+
+                @Override
+                public void dataRecieved(byte[] data, int requesTag) throws Exception {
+                    if (requesTag == 15 && DALDENIXDataManager.getDALDENIXManager().getEventData() != null) {
+                        channelUpdate(postedChannelId);
+                    }
+                    DALDENIXChannelManager.this.dataRecieved(data, requesTag);
+                }
+
+                @Override
+                public void exception(Exception exp, int requesTag) throws Exception {
+                    DALDENIXChannelManager.this.exception(exp, requesTag);
+                }
+            };
+        }
+        AndroidHTTP androidHttp = new AndroidHTTP(URL, HttpRequestType.HTTPMULTiPart, callback, 15);
         androidHttp.setMultiPart(multiPart);
 
         androidHttp.start();
